When the clock picker screen is recreated, for example on rotation, it forgets which of the dial, hand or digit lists was open. It falls back to whatever the layout shows by default. The open list should survive recreation so the user stays where they were.

The three tabs in onClick decide which list is visible. Each one sets one RecyclerView to View.VISIBLE and the other two to View.GONE. Nothing records that choice. When the activity is recreated, onCreate inflates the layout again and initViews wires up fresh views, so the visibilities go back to whatever the layout declares. Views do not save their visibility in instance state on their own. The saved style indices survive because the adapters write them to PrefStore on every tap, so the previews and scroll positions come back. The tab the user was browsing does not.

I want to save the three visibility values in onSaveInstanceState and apply them in onCreate right after initViews, when the recycler fields exist. I considered saving a single "which tab" id and replaying the onClick branch. Copying the three visibility ints is more direct and makes no assumption about the layout's initial state. It also leaves onClick untouched. Instance state is the right home rather than PrefStore: this is per-session navigation, not a setting, so a fresh launch should still open on the layout's default. For that reason the restore only runs when savedInstanceState is non-null. Each read also falls back to the view's current visibility, so a bundle without these keys changes nothing.

The keys are plain string literals, matching how the file already spells its preference keys. loadAds still runs after initViews, so the comment about that order stays true.

Example: the user taps the hand tab, leaving dial at GONE (8), hand at VISIBLE (0) and digit at GONE (8), then rotates. Today the hand list disappears and the layout default shows. With the change, the bundle carries 8, 0 and 8, and the recreated screen shows the hand list again. A Robolectric test should drive an ActivityController through a tab click, saveInstanceState and a new controller restored from that bundle. It should assert that only the hand RecyclerView is visible. It should also check that a fresh setupActivity still shows the layout default.

@@ -75,6 +75,13 @@
         // initViews must run before loadAds, because loadAds uses adView, which initViews looks
         // up.
         initViews();
+        // After a recreation, such as a rotation, reopen whichever list was showing; on a fresh
+        // start the visibility declared by the layout stays.
+        if (savedInstanceState != null) {
+            dialRecycler.setVisibility(savedInstanceState.getInt("state_dial_visibility", dialRecycler.getVisibility()));
+            handRecycler.setVisibility(savedInstanceState.getInt("state_hand_visibility", handRecycler.getVisibility()));
+            digitRecycler.setVisibility(savedInstanceState.getInt("state_digit_visibility", digitRecycler.getVisibility()));
+        }
         loadAds();
     }
 
@@ -177,6 +184,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the open tab is stored here
+        // and applied again in onCreate.
+        outState.putInt("state_dial_visibility", dialRecycler.getVisibility());
+        outState.putInt("state_hand_visibility", handRecycler.getVisibility());
+        outState.putInt("state_digit_visibility", digitRecycler.getVisibility());
+    }
+
     private void loadAds() {
         // The IS_ADS_LOADED boolean resource turns all ads on or off; when it is false no request
         // is made and interstitialAd stays null.
